The provider only ever hands back the address of the video_1 entry in video_list, even when the response carries other entries beside it. A screen that wants a different quality, for instance a lighter one on a slow connection, has no way to ask for it. Let callers say which entry they prefer before loading, and fall back to video_1 when that entry is absent or has no main_url. Callers should also be able to find out which entry the returned address came from. Anyone who states no preference must get exactly what they get today.

The parsing step takes video_list from the result, then asks for the object under the literal key video_1, reads its main_url, Base64-decodes that and keeps the string in mainUrl. The key is fixed in the code, so whatever else sits in video_list is thrown away with the response. The container is a keyed list of entries and the local variable is even called jsonObjectVideoQuality, so a choice between qualities is probably what the data is meant to offer. The class simply has no means of expressing one.

I want the preference to be state on the provider, set before loading, in the same way that the callback is set. The alternative is an extra argument on the load call, but the response is handled in a separate method that only receives the parsed result, so the value would have to be parked in a field anyway. A field with a setter is the smaller step and leaves the existing load call untouched. It is read when a response is parsed, so changing it affects the next load and never rewrites an address already held.

The preference is the entry's key as a string rather than a number or an enum. The only key the present code vouches for is video_1, and I do not want to invent a fixed set of qualities or promise that a numbering scheme holds. A caller who knows its server can pass the key it expects, and the provider looks it up literally.

A video will not necessarily come in every quality, so a missing preferred entry should not turn a playable response into a failure. I look the entry up with optJSONObject, which gives null both when the key is absent and when its value is not an object, and I also check isNull on main_url. In any of those cases the code goes back to video_1 and reads it with the strict getters, so a response lacking video_1 as well still throws a JSONException and is reported as a failure, as the comment there describes. An empty main_url string in the preferred entry is accepted as it stands, just as it is for video_1 now.

Because of the fallback, asking for one entry and receiving another would otherwise be silent. I therefore record the key that was actually used and expose it through a getter beside getMainUrl. It is assigned right after mainUrl, once decoding has succeeded, so if decoding throws, neither value moves and the two still describe the same address. Like mainUrl, it is null until something has been parsed.

Take a result whose video_list holds video_1 and video_2, each with a main_url. Today getMainUrl gives the decoded address of video_1 whatever the caller wants. With the preference set to video_2, it gives the decoded address of video_2 and the reported key is video_2. If the same caller then loads a result holding only video_1, it gets that entry's address and the reported key is video_1, so it can tell that its wish was not met.

With no preference set, the field starts as video_1. If that entry is an object with a main_url, the first lookup finds it and the value is the same as now. If it is missing or incomplete, the fallback reads the same key again through getJSONObject and getString, which are the calls made today, so the outcome does not shift there either. Passing null to the setter restores video_1, giving a caller a way back without knowing the key. The opening comment and the one about the three required keys both become inaccurate, so they need rewording along with the code.

A test should pin down five cases: no preference, a preferred entry that exists, a preferred entry that is absent, one that is present without main_url, and a list where neither the preferred entry nor video_1 exists, which must still end in onFailure. For the first four it should check both the address and the reported key. It is also worth asserting that setting null after another preference brings video_1 back on the next load.

@@ -1,7 +1,9 @@
 /*
  * Fetches a video descriptor from a URL through a synchronous HTTP client and reports the outcome
  * to the ProviderCallback set with setCallback. When the response code is 100 and the result is an
- * object, it pulls video_list.video_1.main_url, Base64-decodes it, and stores it for getMainUrl.
+ * object, it pulls main_url from the preferred entry of video_list, Base64-decodes it, and stores
+ * it for getMainUrl. The preferred entry is video_1 unless setPreferredQuality names another, and
+ * video_1 is also the fallback when the preferred entry is not usable.
  * setCallback has to come before loadVideoUrl, because the handler drops responses when no
  * callback is set.
  */
@@ -25,6 +27,10 @@
 public class VideoUrlProvider {
     private static final String LOG_TAG = "VideoUrlProvider";
     /**
+     * Key of the video_list entry used when no other is preferred or the preferred one is missing.
+     */
+    private static final String DEFAULT_QUALITY = "video_1";
+    /**
      * Static, so one client is shared by every instance. Being synchronous, it makes loadVideoUrl
      * block the calling thread until the handler has run.
      */
@@ -37,6 +43,10 @@
     // 结果情报
     private String result;
     private String mainUrl;
+    // mainUrl 对应的清晰度
+    private String mainUrlQuality;
+    // 优先选择的清晰度
+    private String preferredQuality = DEFAULT_QUALITY;
     private ProviderCallback callback;
 
 
@@ -79,15 +89,22 @@
 
     private void parseMainUrl(JSONObject result) throws JSONException {
 
-        // Each of the three keys is required. A missing one throws into handleResponse's catch,
-        // which reports a failure.
+        // video_list is required. The preferred entry may be missing or lack a main_url, and then
+        // the default entry is required in full. A missing required key throws into
+        // handleResponse's catch, which reports a failure.
         JSONObject jsonObjectVideoList = result.getJSONObject("video_list");
-        JSONObject jsonObjectVideoQuality = jsonObjectVideoList.getJSONObject("video_1");
+        String quality = preferredQuality;
+        JSONObject jsonObjectVideoQuality = jsonObjectVideoList.optJSONObject(quality);
+        if (jsonObjectVideoQuality == null || jsonObjectVideoQuality.isNull("main_url")) {
+            quality = DEFAULT_QUALITY;
+            jsonObjectVideoQuality = jsonObjectVideoList.getJSONObject(quality);
+        }
         String videoUrl = jsonObjectVideoQuality.getString("main_url");
 
         // The URL is sent Base64-encoded. The decoded bytes become a String using the platform's
         // default charset.
         mainUrl = new String(Base64.decode(videoUrl, Base64.DEFAULT));
+        mainUrlQuality = quality;
         LogUtil.i(LOG_TAG, mainUrl);
     }
 
@@ -143,4 +160,21 @@
     public String getMainUrl() {
         return mainUrl;
     }
+
+    /**
+     * Key of the video_list entry that getMainUrl came from. It differs from the preferred one
+     * after a fallback, and is null as long as getMainUrl is.
+     */
+    public String getMainUrlQuality() {
+        return mainUrlQuality;
+    }
+
+    /**
+     * 设置优先选择的清晰度
+     * The value is a key of video_list, such as video_1. It applies to the next loadVideoUrl, and
+     * null restores the default.
+     */
+    public void setPreferredQuality(String quality) {
+        this.preferredQuality = quality == null ? DEFAULT_QUALITY : quality;
+    }
 }
